In DriverRecognizeFragment2, init appends the ten profile rows and three photo cells every time it runs, but it attaches the adapters only the first time. If init runs again for a new view, both lists are left blank while the data behind them holds duplicates. The row settings are also spread over six parallel arrays, so changing one row means counting slots in each of them. The screen should show ten rows and three cells however often init runs, and each row's settings should be readable in one place. Titles, order, flags and back types must stay as they are.

The present init does two jobs with different lifetimes. It fills itemList and gridList, which are properties of the fragment object, and it gives each RecyclerView under mRootView an adapter. The filling loops run on every call without any check. The adapter blocks run only while mListAdapter and mGridAdapter are null, and those two fields also live as long as the fragment object.

That combination works for exactly one run. A fragment object can outlive its view, for example when it sits on the back stack or in a pager that discards off-screen pages. In that case Android creates the view again on the same object. BaseMvpFragment then probably calls init again with a new mRootView, although the exact calling rule still has to be checked there. Nothing in init itself protects against it.

Take that second run with the present lines. The first loop appends ten more beans, so itemList has 20 entries and index 10 is "性别" again. The grid loop takes gridList from 3 to 6 entries. Then mListAdapter == null is false, because the field was set in the first run, so the new RecyclerView with id rv_driver_modify1 receives no adapter. The same happens to rv_driver_modify_grid. The user sees two empty areas, while the lists behind the old adapters hold everything twice.

There is a second variant in which init runs again while mRootView is still the same view. The old adapters stay attached there, but the lists they were given have probably grown underneath them without any notification. RecyclerView does not tolerate that well: a later layout or refresh can show the duplicates or fail on inconsistent positions. Both variants have the same cause, which is that the data is filled per run instead of per fragment.

So I want the beans built once per fragment object. The simplest place for that is the property initializers: itemList and gridList get their full content where they are declared, and init no longer touches the data. I prefer this to an isEmpty check around each loop, because an initializer cannot run twice. I also reject clearing and refilling the lists in init. That would replace the beans, and any value that the adapter or the user has put into them by then would be lost.

The adapter condition needs a different question. What matters is whether the RecyclerView in the current mRootView has an adapter, not whether the fragment has ever made one. I therefore test the adapter property of the view found by id. A new view has none, so the block runs and builds an adapter over the same itemList or gridList. A view that already has one is skipped, which also keeps repeated calls on one view harmless.

The obvious alternative is to keep one adapter for the whole life of the fragment and attach it to each new view. I decide against it because setting an adapter on a RecyclerView registers an observer on the adapter, and a discarded RecyclerView does not unregister itself. The long-lived adapter would therefore hold on to every old view. With a new adapter for each view, mListAdapter and mGridAdapter simply point to the latest one, and the earlier adapter can be collected together with its view.

With the new lines the same second run gives a different result. itemList still has 10 entries and gridList still has 3, since init adds nothing. If the view is new, its adapter property is null and both blocks run, so the screen shows ten rows and three cells again. If the view is the old one, both conditions are false and nothing changes. The first run is the same as today from the user's point of view.

Since the row data moves into an initializer anyway, the six parallel arrays deserve attention too. Today, to learn how "身份证号" behaves, I have to find it at index 3 and then count to slot 3 in itemStar, itemJump, itemEdit, itemUnit and itemType. Adding or moving a row means the same change in six arrays, and a slip in one of them either shifts flags to the wrong row or throws an index exception. A single call per row, carrying the title with its settings, removes that risk.

The arrays also show how little each row really decides. itemStar and itemUnit are false in all ten slots. itemEdit is the exact opposite of itemJump in every slot, and the present comment already says that a row is either jump or edit. So fieldRow takes a title, a jump flag and a type, sets edit to the negation of jump, and sets haveStar and haveUnit to false. The type defaults to 3, because eight of the ten rows use that value. If a starred row is needed one day, another parameter is a small step.

Two rows make the mapping easy to verify. For "性别" the arrays give jump true, edit false and backType 1, and fieldRow("性别", jump = true, type = 1) gives the same. For "家庭住址" they give jump false, edit true and backType 2, and fieldRow("家庭住址", jump = false, type = 2) matches that. "年龄" passes no type and gets 3, as slot 1 of itemType says today. In all rows haveStar and haveUnit are still set explicitly to false, so I do not depend on the defaults of the bean class.

Initializer order needs some care in Kotlin, since properties are initialized from top to bottom. gridList is now derived from itemGridTitle, so it has to be declared below that array; above it, the array would still be null when it is read. itemList has no such problem, because fieldRow uses only its parameters. I keep both lists typed as MutableList, so the adapter constructors receive the same type as before.

For other code, nothing moves. The members I touch are private, and init keeps its signature. DriverRecognizeFragment2Presenter names this fragment as the type argument of BasePresenter, and that is unaffected. The one shift in timing is that the beans exist from construction instead of from the first init, which costs thirteen small objects. The file's opening comment describes the parallel arrays and the null check on the fields, so it has to be rewritten to stay true.

A test should run init, replace mRootView with a freshly inflated layout, and run init again. It should then find an item count of 10 on the list adapter and 3 on the grid adapter of the new view. Running init twice on the same view should leave the adapter instance unchanged and the counts at 10 and 3. A third check should compare title, canJump, edit and backType for all ten rows against the present values, because a mistyped flag is the likeliest mistake in this change.

@@ -1,8 +1,9 @@
 /*
  * Builds a profile-editing screen with two RecyclerViews: a ten-row field list and a two-column
- * photo grid of three cells. init turns parallel arrays into ModifyDriverListBean rows and turns
- * itemGridTitle into ModifyDriverGridBean cells. It then attaches each adapter only while its
- * field is still null. mRootView must already hold the inflated layout when init runs, or the
+ * photo grid of three cells. Both bean lists are filled once, when the fragment object is made:
+ * fieldRow builds the ModifyDriverListBean rows, and itemGridTitle supplies the
+ * ModifyDriverGridBean cells. init then gives each RecyclerView an adapter unless that view
+ * already has one. mRootView must already hold the inflated layout when init runs, or the
  * forced unwraps throw. The presenter is made but not called here, and the error, load-more and
  * refresh callbacks do nothing.
  */
@@ -29,23 +30,9 @@
 
 
     override fun init(savedInstanceState: Bundle?) {
-        // Index i reads the same slot of all six arrays, so each array needs at least ten entries.
-        // For example, i = 3 gives "身份证号" with jump false, edit true and backType 3, and i = 0
-        // gives "性别" with jump true, edit false and backType 1.
-        for( i in 0..9){
-            val bean=ModifyDriverListBean()
-            bean.title=itemTitle[i]
-            bean.haveStar=itemStar[i]
-            bean.canJump=itemJump[i]
-            bean.edit=itemEdit[i]
-            bean.haveUnit=itemUnit[i]
-            bean.backType=itemType[i]
-            itemList.add(bean)
-        }
-
-        // The adapter is made and wired only once. Later calls reuse it together with the list it
-        // already holds.
-        if (mListAdapter == null) {
+        // init may run again for a new view. The check is on the RecyclerView itself, so a new view
+        // gets its own adapter over the same itemList, and a view that has one is left alone.
+        if (mRootView!!.findViewById<RecyclerView>(R.id.rv_driver_modify1).adapter == null) {
             mListAdapter = ModifyDriverListAdapter(
                 R.layout.item_modify_driver,
                 itemList
@@ -63,13 +50,7 @@
 
         // Three cells in a two-column grid give two rows, and the second row holds only the bank
         // card cell.
-        for( i in 0..2){
-            val bean=ModifyDriverGridBean()
-            bean.type=itemGridTitle[i]
-            gridList.add(bean)
-        }
-
-        if (mGridAdapter == null) {
+        if (mRootView!!.findViewById<RecyclerView>(R.id.rv_driver_modify_grid).adapter == null) {
 
             mGridAdapter = ModifyDriverGridAdapter(R.layout.item_photo_grid,
                 gridList)
@@ -93,6 +74,21 @@
 
 
 
+    /**
+     * Builds one row of the field list. A row is either jump or edit, so edit is always the
+     * opposite of jump. No row has a star or a unit. type becomes backType.
+     */
+    private fun fieldRow(title: String, jump: Boolean, type: Int = 3): ModifyDriverListBean {
+        val bean = ModifyDriverListBean()
+        bean.title = title
+        bean.haveStar = false
+        bean.canJump = jump
+        bean.edit = !jump
+        bean.haveUnit = false
+        bean.backType = type
+        return bean
+    }
+
     override fun onError(throwable: Throwable) {
     }
 
@@ -101,37 +97,36 @@
      */
     private var mListAdapter: ModifyDriverListAdapter? = null
     /**
-     * These ten titles set the row order. Row i takes its flags from slot i of itemStar, itemJump,
-     * itemEdit, itemUnit and itemType.
+     * The ten rows in display order, each with all of its settings. The type is a plain number:
+     * 1 for the first row, 2 for the last, and the default 3 for the rest.
      */
-    private val itemTitle =
-        arrayOf("性别", "年龄", "民族", "身份证号", "身份证有效期开始日期","身份证有效期结束日期","手机","开户行","银行账号","家庭住址")
-    private val itemStar = arrayOf(false,false,false,false,false,false,false,false,false,false)
-    /**
-     * itemJump and itemEdit are never both true in the same slot, so each row is either jump or
-     * edit.
-     */
-    private val itemJump = arrayOf(true,false,true,false,true,true,false,false,false,false)
-    private val itemEdit =arrayOf(false,true,false,true,false,false,true,true,true,true)
-    private val itemUnit = arrayOf(false,false,false,false,false,false,false,false,false,false)
-    /**
-     * backType is given as a plain number per row: 1 for the first row, 2 for the last, and 3 for
-     * the rest.
-     */
-    private val itemType = arrayOf(1,3,3,3,3,3,3,3,3,2)
-    private var itemList: MutableList<ModifyDriverListBean> = mutableListOf<ModifyDriverListBean>()
+    private val itemList: MutableList<ModifyDriverListBean> = mutableListOf(
+        fieldRow("性别", jump = true, type = 1),
+        fieldRow("年龄", jump = false),
+        fieldRow("民族", jump = true),
+        fieldRow("身份证号", jump = false),
+        fieldRow("身份证有效期开始日期", jump = true),
+        fieldRow("身份证有效期结束日期", jump = true),
+        fieldRow("手机", jump = false),
+        fieldRow("开户行", jump = false),
+        fieldRow("银行账号", jump = false),
+        fieldRow("家庭住址", jump = false, type = 2)
+    )
 
 
     /*
     网格
      */
     private var mGridAdapter: ModifyDriverGridAdapter? = null
-    private var gridList: MutableList<ModifyDriverGridBean> = mutableListOf<ModifyDriverGridBean>()
     /**
      * Each title becomes the type of one grid cell, in this order.
      */
     private val itemGridTitle =
         arrayOf("身份证人像面", "身份证国徽面", "银行卡")
+    // Must stay below itemGridTitle, because property initializers run from top to bottom.
+    private val gridList: MutableList<ModifyDriverGridBean> = itemGridTitle.map { title ->
+        ModifyDriverGridBean().apply { type = title }
+    }.toMutableList()
 
     override fun loadMore() {
 
